The header of the ringtone list tests promises more than the tests check. It says the back key stops the sound, but the only back-key check runs after the sound has already been stopped by the back button. It says a download cut short by onPause gives the play button back, but that test only checks the file and the player. Nothing checks that a row whose download was cancelled can still be played with a later tap. I want these behaviours covered, so a regression in any of them fails a test.

The class opens with a summary of what the ringtone list does. Among other things it says another row, onPause, the back button or the back key stop the sound. It also says a download cut short by onPause or failing offline leaves no file and gives the play button back. I want each of those claims to be backed by an assertion. Where one is not, either the tests need to catch up or the header needs to shrink. I would rather the tests catch up.

Start with the back key. backButtonAndBackKeyStopTheSoundAndSlideBackToTheGrid plays Boing and presses the list's own back button. It then asserts the player has stopped and the grid has slid back. Next it opens the category at grid position 0, presses the back key with activity.onBackPressed(), and checks isListDisplayed, the grid's x and isFinishing.

By the time the back key is pressed, though, nothing is playing. The back button already stopped Boing, and nothing was tapped in the second category. So player() returns the stopped Boing player both before and after onBackPressed. If the back key's handler forgot to stop the sound, that test would still pass. The half of the header that names the back key has no check behind it.

The download cut short by onPause has a similar gap. leavingDuringADownloadCancelsItAndLeavesNoFile taps Quack's play button, calls onPause before finishTasks, and then asserts three things: downloadMusicTask is cancelled, Quack.mp3 is absent from the cache folder, and player() is null. It never looks at row 1's play button or progress bar. The click hides the play button and shows the progress bar, as the download test asserts. Unless the cancelled path undoes that, the row is left with a spinner forever. The failed-download test does check the row is restored, but a cancel goes down a different path than a failure. For an AsyncTask-style task, a cancel probably ends in onCancelled, not in the post-execute step. So the failure test says nothing about the cancel.

The third point is not in the header, but it follows from cancelling. After a cancelled download, the user still expects the same row to work when they come back and tap it again. That holds only if each tap starts a fresh task and the cancelled one leaves no stale state behind: not in downloadMusicTask, not in nameOfClickedSound, and no half-written file. That seems worth pinning down next to the cancel test. I will also extend the header so it names it.

Several new cases need a sound that is already playing. I will add a small private helper that starts one. It registers the sound as playable, taps the row's play button and runs finishTasks. Then it asserts the player is playing and the row shows play_btn_sel, and it returns the player.

Two existing tests already repeat those steps. backButtonAndBackKeyStopTheSoundAndSlideBackToTheGrid can use the helper directly. In playingAnotherRowStopsTheFirstAndLeavingStopsTheSound the first player is kept in a local, with a comment saying that player() moves on after the second tap. The helper's return value fits that local. I will leave the comment where it is, because its reason does not change. Quack still has to be registered before the second tap, so that call stays in the test body.

The helper only adds assertions to the tests that use it. Every check those tests make today remains. They gain an early check that playback really started. Without that, a later failure about icons or release would be harder to read. I considered leaving these two tests alone and using the helper only in new tests. But then the playing-sound setup would be written out in three or four slightly different ways.

For the back key I add a separate test instead of rebuilding the combined one. The combined test is about the back button first and the key second, and its back-key half deliberately reopens another category. I will leave that as it is.

The new test opens Funny and starts Whistle at row 2 through the helper. Then it calls activity.onBackPressed() and finishTasks. It asserts the list is no longer displayed and player().isPlaying() is false. It also asserts the grid is back at x 0, the list container sits one grid width to the right, and the activity is not finishing. Those are the same expectations the back-button half already uses for the slide, so the two exits are held to one standard.

Compare the two versions. Today, with category 0 open and the already-stopped Boing player in place, a back key that ignores the player ends with isPlaying() false and the test passes. With the new case, Whistle is playing when the key is pressed. If the key only slid the screens, isPlaying() would still be true and the test would fail.

The cancel test gains three checks at its end, mirroring the failure test: play(1) is VISIBLE, row 1's progress bar is GONE, and play(1) shows play_btn. The click set those the other way, INVISIBLE and VISIBLE respectively. So these checks pass only if cancelling actively restores the row.

A new test follows it for the retry. It repeats the cancel for Quack and confirms there is still no cached file. Then it taps play(1) again and runs finishTasks. It asserts that downloadMusicTask is not cancelled, which tells me the adapter made a new task rather than keeping the dead one. It asserts the cached Quack.mp3 has the length of stubs/catalogue/Funny/Quack.mp3, the same whole-file check the Boing test uses. It also asserts the player is playing and row 1 shows play_btn_sel.

The retry only works if playable("Quack") was registered before the second tap. Registration is keyed on the cached path, which stays the same across both attempts, so one call is enough. The onPause in the middle is called directly, as the existing cancel test does. The existing onPause test still calls player().isPlaying() afterwards, so the adapter is probably still usable after it. The activity is not resumed before the retry. If the adapter turns out to need onResume before it downloads again, that is a real defect the test should surface, not something to paper over.

The stub files for Quack and Whistle probably sit beside Boing's under stubs/catalogue/Funny, since the server already serves Quack in the two-row test and lists Whistle as the third row. That still has to be checked when the tests first run.

Finally the header comment. It should keep its claims and add the retry. I will reword the sentence about cut-short downloads to say that a later tap downloads the sound afresh. No other comment becomes false. The back-button test still tries the back key below its back-button half, even though the stronger back-key check now lives in its own test.

@@ -3,7 +3,8 @@
  * button downloads the sound into the cache folder, shows a progress bar meanwhile, then plays it
  * through the adapter's MediaPlayer and marks the row's icon. Another row, onPause, the back
  * button or the back key stop the sound. A download cut short by onPause or failing offline leaves
- * no file and gives the play button back. Robolectric's media player plays only data sources
+ * no file and gives the play button back, and after a cut short download another tap downloads the
+ * sound afresh and plays it. Robolectric's media player plays only data sources
  * registered beforehand, which playable does for the cached path. Icons are compared by the
  * drawable resource they were created from.
  */
@@ -60,6 +61,17 @@
     private MediaPlayer player() {
         // The adapter's player, still null when no sound has been played.
         return activity.listAdapter.mp3Player;
+    }
+
+    /** Taps a row of the open list and lets its sound download and start playing. */
+    private MediaPlayer startPlaying(int position, String sound) throws Exception {
+        playable(sound);
+        play(position).performClick();
+        finishTasks();
+        assertTrue(player().isPlaying());
+        assertEquals(drawable("play_btn_sel"), shownResource(play(position)));
+        // The player of this sound, before any later tap replaces it.
+        return player();
     }
 
     @Test
@@ -113,12 +125,9 @@
     @Test
     public void playingAnotherRowStopsTheFirstAndLeavingStopsTheSound() throws Exception {
         openFunny();
-        playable("Boing");
         playable("Quack");
-        play(0).performClick();
-        finishTasks();
         // Kept because player() points at the new player after the second tap.
-        MediaPlayer first = player();
+        MediaPlayer first = startPlaying(0, "Boing");
 
         play(1).performClick();
         finishTasks();
@@ -148,6 +157,30 @@
         assertFalse(new File(ListAdapter.getCacheFolderPath(activity), "Quack.mp3").exists());
         // No player is made for a sound that was never fully downloaded.
         assertNull(player());
+        // The cancelled download gives the play button back, as a failed one does.
+        assertEquals(View.VISIBLE, play(1).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.progressBar).getVisibility());
+        assertEquals(drawable("play_btn"), shownResource(play(1)));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        openFunny();
+        playable("Quack");
+        play(1).performClick();
+        activity.onPause();
+        finishTasks();
+        assertFalse(new File(ListAdapter.getCacheFolderPath(activity), "Quack.mp3").exists());
+
+        // A second tap starts a fresh download instead of reusing the cancelled one.
+        play(1).performClick();
+        finishTasks();
+
+        assertFalse(activity.listAdapter.downloadMusicTask.isCancelled());
+        File cached = new File(ListAdapter.getCacheFolderPath(activity), "Quack.mp3");
+        assertEquals(new File("stubs/catalogue/Funny/Quack.mp3").length(), cached.length());
+        assertTrue(player().isPlaying());
+        assertEquals(drawable("play_btn_sel"), shownResource(play(1)));
     }
 
     @Test
@@ -174,9 +207,7 @@
     @Test
     public void backButtonAndBackKeyStopTheSoundAndSlideBackToTheGrid() throws Exception {
         openFunny();
-        playable("Boing");
-        play(0).performClick();
-        finishTasks();
+        startPlaying(0, "Boing");
 
         // The list's back button, as opposed to the back key tried below.
         activity.findViewById(R.id.back).performClick();
@@ -200,6 +231,22 @@
     }
 
     @Test
+    public void backKeyStopsTheSoundOfAnOpenList() throws Exception {
+        openFunny();
+        startPlaying(2, "Whistle");
+
+        // The back key while a sound plays, with no back button pressed first.
+        activity.onBackPressed();
+        finishTasks();
+
+        assertFalse(activity.isListDisplayed);
+        assertFalse(player().isPlaying());
+        assertEquals(0f, activity.gridLayout.getX(), 0f);
+        assertEquals(activity.gridLayout.getWidth(), activity.findViewById(R.id.secondScreenContainer).getX(), 0f);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheGridExits() throws Exception {
         start();
 
